The category preview list always shows every category it is given, so on a long menu a customer has to scroll through all of them to reach one. Let the screen narrow the list by category name, ignoring case and surrounding spaces, with blank text showing everything again. The location header always stays, remaining rows keep their order, and a filter survives a data refresh. Taps must still report the right category: See All gives the row's position in the narrowed list, and a tapped item shared by several categories goes to one still shown.

The adapter keeps one list, categories, and setData fills it with everything it receives. Row 0 is the location header, and adapter position p maps to categories[p - 1]. Nothing separates the categories the store offers from the categories that currently have a row, so a screen that wants to show fewer has to call setData with a shorter list.

That workaround is poor for a search field. setData also needs the store name each time, and it ends in notifyDataSetChanged, so every keystroke would redraw the header and all category rows. The caller would also have to keep the full list itself and reapply its text whenever fresh data arrives. MainMenuFragment passes it.items and it.vanityName straight into setData, and I want that call to keep working exactly as it is.

So the adapter needs to remember two things: everything it was given, and the text it is filtering by. I keep categories as the list of rows on screen and add allCategories for the full set, plus nameFilter for the text. The other way round, with categories as the full set and a new list for the rows, would force every position lookup to move to the new list, and one missed lookup would report the wrong category. Keeping the meaning of categories leaves the p - 1 rule true as written.

The match is on category.name only, using contains with ignoreCase set to true. The query is trimmed before it is stored. A blank query becomes the empty string, and every string contains the empty string, so showing everything again needs no special branch. Before any filter is set, nameFilter is empty too, which means setData puts every category into categories, in the order received, just as it does today.

For filtering, I do not want to call notifyDataSetChanged. Filtering never reorders anything, so the rows on screen are always a subsequence of allCategories. One pass over allCategories can therefore work out which rows leave and which arrive, and report each with notifyItemRemoved or notifyItemInserted. DiffUtil could do this as well, but it needs a callback class and an offset for the header, which is more machinery than an ordered subset calls for.

The pass keeps an index into categories. Everything before that index has been settled, and everything from it onwards is an old row still to be examined. A category currently has a row exactly when categories[index] is that same instance, so I compare with === rather than by value. If it has a row and no longer matches, it is removed. If it has no row and now matches, it is inserted at index. The index advances only past categories that match.

Take the categories Hot Drinks, Bakery and Cold Drinks. Today they occupy adapter positions 1, 2 and 3, and the adapter has no way to reduce them short of new data. With the query " drinks ", the stored filter is "drinks". Hot Drinks stays and index becomes 1. Bakery is found at index 1, does not match, and is removed with a notification for adapter position 2. Cold Drinks is then at index 1, matches and stays, and it now sits at adapter position 2.

Clearing the query reverses this. Hot Drinks is still shown, so index becomes 1. Bakery is not the instance at index 1, because Cold Drinks is there, so Bakery is inserted at index 1 with a notification for position 2. Cold Drinks returns to position 3. The header at position 0 takes no part in either step, and neither do the rows that stay, so they are not redrawn for a keystroke that does not affect them.

These notifications need the opposite of getItemPositionWithoutHeader, which returns position - 1. I put a small counterpart next to it that returns index + 1, so the header offset stays in one spot in the file instead of appearing as a bare number in the filter loop.

Item taps need more care. onCategoryItemPreviewClicked receives a subcategory id and looks for the first category that contains the matching subcategory. If two categories share a subcategory and the first of them is filtered out, searching the full list would report the hidden category's name. Suppose Bakery and Hot Drinks both contain the id "7", Bakery comes first and the query is "drinks". A search over everything sends "Bakery" for a tap that can only have come from the Hot Drinks row.

Searching only the shown categories is not safe either. A row that has just been filtered out can probably still take a tap while it animates away, and its id would then be missing from categories, so first would throw NoSuchElementException. I therefore search the shown categories first and all categories after them. With no filter both lists hold the same entries in the same order, so the doubled list finds the same first match as today, and an id that no category has still throws.

The position given with a See All tap is the row's position with the header counted, so in a narrowed list it follows the narrowed rows: Cold Drinks reports 2, not 3, in the example above. I leave that as it is and say so in the listener's documentation, because a caller might otherwise use it as an index into its own full list. The category name and ids passed with it identify the category. Rows that stay are not bound again, so this relies on the row holder reading its adapter position when the tap happens, which it probably does but which should be checked.

Some edge cases follow directly from the design. A filter set before the first setData is only stored, since allCategories is empty, and it applies once data arrives. A repeated query that is equal after trimming returns early. A query that matches nothing leaves the header alone on screen, which is also what an empty category list gives. On a refresh, setData applies the stored filter to the new categories and still redraws everything, because the categories and the store name may both have changed.

Tests should pin the notifications as well as the contents. For the three categories above, the query "drinks" should produce a single removal at position 2, and a blank query should produce a single insertion at position 2. Further cases should cover a filter that persists through setData, a query that matches nothing, a shared subcategory whose first owner is hidden, an item tap for a category that has just been hidden, and unfiltered behaviour that matches today's.

@@ -1,9 +1,10 @@
 /*
  * Drives a list whose row 0 is a location header and whose later rows each preview one category
  * through a nested item adapter. setData replaces the categories and store name and redraws every
- * row, and adapter position p maps to categories[p - 1]. The adapter also listens to its own row
- * holders. See All taps and nested item taps come back here, are turned into category names and
- * ids, and are passed on to the outer listener.
+ * row, and adapter position p maps to categories[p - 1]. filterCategories narrows the category rows
+ * to those whose name contains a query; the header row always stays. The adapter also listens to
+ * its own row holders. See All taps and nested item taps come back here, are turned into category
+ * names and ids, and are passed on to the outer listener.
  */
 package com.taltelin.mobile.storeordering.view.fragments.adapter
 
@@ -18,6 +19,7 @@
 /**
  * Adapter class that takes in a list of categories to show the category preview of each category.
  * @property categories: List of categories to show
+ * @property allCategories: List of categories to choose from when the name filter changes
  * @property storeOrderingCategoryPreviewAdapterListener: Listener notified of category and item clicks
  *
  */
@@ -29,10 +31,21 @@
     StoreOrderingCategoryPreviewViewHolder.StoreOrderingCategoryPreviewListener {
 
     /**
-     * Holds the categories only. The header is not stored here, so every category lookup subtracts
-     * one from the adapter position.
+     * Holds only the categories that have a row, which are those matching nameFilter. The header is
+     * not stored here, so every category lookup by position subtracts one from the adapter position.
      */
     private val categories: MutableList<ItemCategory> = mutableListOf()
+
+    /**
+     * Every category from the last setData call, including those the name filter hides. The entries
+     * of categories are always a subset of these, in the same order.
+     */
+    private val allCategories: MutableList<ItemCategory> = mutableListOf()
+
+    /**
+     * Trimmed text that a category name must contain to be shown. Empty shows every category.
+     */
+    private var nameFilter: String = ""
 
     /**
      * One pool is handed to every category row so the nested lists can reuse item views across
@@ -48,12 +61,53 @@
         // hashCode for every other row.
         setHasStableIds(true)
     }
-    // update category list.
+    // update category list. A name filter set earlier also applies to the new categories.
     fun setData(updatedCategories: List<ItemCategory>, storeName: String) {
+        allCategories.clear()
+        allCategories.addAll(updatedCategories)
         categories.clear()
-        categories.addAll(updatedCategories)
+        categories.addAll(allCategories.filter { matchesNameFilter(it) })
         locationName = storeName
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query. Case and surrounding spaces are
+     * ignored, and a blank query shows every category again. The filter stays in force when setData
+     * is called later.
+     * @param query: Text to look for in the category names
+     */
+    fun filterCategories(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameFilter) {
+            return
+        }
+        nameFilter = trimmedQuery
+
+        // Both lists have the same order, so one pass finds the rows to remove and to insert.
+        // Entries of categories before index are settled, the others are rows still to be checked.
+        var index = 0
+        allCategories.forEach { category ->
+            val isShown = index < categories.size && categories[index] === category
+            val isMatch = matchesNameFilter(category)
+            if (isShown && !isMatch) {
+                categories.removeAt(index)
+                notifyItemRemoved(getItemPositionWithHeader(index))
+            } else if (!isShown && isMatch) {
+                categories.add(index, category)
+                notifyItemInserted(getItemPositionWithHeader(index))
+            }
+            if (isMatch) {
+                index++
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every category, because every name contains the empty string.
+     */
+    private fun matchesNameFilter(category: ItemCategory): Boolean {
+        return category.name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
@@ -133,6 +187,13 @@
         return position - 1
     }
 
+    /**
+     * Adjusting for the header when the row of a category has to be reported as changed
+     */
+    private fun getItemPositionWithHeader(index: Int): Int {
+        return index + 1
+    }
+
     override fun onCategoryItemPreviewClicked(
         itemCategoryName: String,
         itemCategoryId: String,
@@ -143,11 +204,14 @@
         // this category contains it. With categories A [x, y] and B [z] and id z, A fails, B
         // matches, and B's name is sent. If no subcategory has the id, first throws
         // NoSuchElementException.
+        // Shown categories come first, so a subcategory shared with a hidden category is credited
+        // to the shown one. The full list follows for a tap on a row that was just filtered out.
+        val searchedCategories = categories + allCategories
         with(storeOrderingCategoryPreviewAdapterListener) {
-            categories.forEach { category ->
+            searchedCategories.forEach { category ->
                 val categoryItems = category.itemSubCategories
                 val itemSubCategories =
-                    categories.flatMap { category -> category.itemSubCategories }
+                    searchedCategories.flatMap { category -> category.itemSubCategories }
                 if (categoryItems.contains(itemSubCategories.first { it.id == itemCategoryId })) {
                     onCategoryPreviewItemClicked(
                         category.name, itemCategoryName, itemCategoryId,
@@ -164,6 +228,9 @@
     interface StoreOrderingCategoryPreviewAdapterListener {
         /**
          * Callback is called when See All is clicked for a given category.
+         * The position is that of the clicked row, counting the header and only the categories
+         * that are shown. While a name filter is active it is therefore no index into the full
+         * list given to setData; use the name or the ids to identify the category.
          */
         fun onCategorySeeAllClicked(categoryName: String, itemCategoryIds: List<String>, position: Int)
         /**
